The main screen always opens on the daily page, and nothing can ask it to open elsewhere. A notification or another screen that wants to land the doctor on the chat page, for example, has no way to do so. A rotation or other recreation also drops the user back on the daily page. Worse, recreation adds a second pair of daily and chat fragments on top of the ones the system restores.

Launchers should be able to pick the starting page with a "tab" string extra: "daily", "chat", "patient" or "mine". A recreated screen should keep its page and its single set of fragments.

Right now onCreate reads userid, isLeader and name from the intent, builds the views and then calls showTab(0) without any condition. After that it adds a TodayWaitingProcessFragment into fl_daily and a MessageFragment into fl_chat, again without any condition. The launching intent never influences which page is visible. The bundle passed to onCreate is handed to super and then ignored.

That causes two separate problems. The first is a missing capability. Anything that starts this screen gets the daily page. A caller that means "show me the chat" has to rely on the user pressing the chat tab.

The second is a real defect on recreation. When the activity is recreated after a rotation, or restored after the process was killed, the fragment manager already brings back the fragments it held. onCreate then unconditionally adds a fresh pair on top of them. fl_daily and fl_chat probably end up each holding two fragments that both load and both register for broadcasts. Recreation also ignores the page the user was on, because showTab(0) runs every time.

I want both problems handled together, because "which page is showing" is a single piece of state. Today that state exists only as view visibility. showTab is the only code that changes the page, so it is the natural place to record it. I will keep a currentTab field that showTab sets to the index it was given. onSaveInstanceState writes that index into the outgoing bundle under a private key. In onCreate I then split on savedInstanceState. On a fresh start the page comes from the intent, and the two fragments are added as before. On recreation the page comes from the bundle, and the fragments are left to the fragment manager. Merging those two decisions into one if/else keeps the rule visible: fragments are added only when nothing was restored.

For the intent side I choose a string extra named "tab", exposed as a public constant so launchers can refer to it. The accepted values are "daily", "chat", "patient" and "mine". Every extra this screen reads today is a string read through getStringExtra, so a string fits the existing style. Names are also harder to get wrong than bare indices, which would tie outside callers to the order of the pages array. The names go into a fourth parallel array kept in the same order as pages, tabs and tabEvents, and the comments say so.

A small static helper turns the extra into an index by matching against that array. Null and any unknown value fall back to 0, which keeps today's default. A launcher that passes nothing, such as the one that starts this screen after login, sees no change at all.

One alternative would be to accept an int extra. Another would be to have callers broadcast a "changeNum"-style message to switch tabs. The int option exposes the internal order, as explained above. The broadcast option would also be wrong, because LocalReceiver is about badge counts and its contract is the "style" extra with three values. Adding page switching there would blur that. Sticking to the intent is also what the class header already describes as the source of the screen's inputs.

If the activity is declared with a single-top or single-task launch mode, a second launch probably arrives through onNewIntent rather than onCreate, and the "tab" extra would otherwise be lost. I will therefore override onNewIntent too. It reads only the "tab" extra. When the extra is absent, the current page stays as it is, so an unrelated relaunch does not yank the user back to daily. When the extra is present, it switches through showTab.

If that target is the chat page, onNewIntent also sends the same "Refresh" broadcast that a chat tab press sends. Landing on chat from outside should show fresh conversations, just as a press would. To avoid a second copy of that broadcast code, I move it into a small refreshChat method and call it from the chat-tab branch in onClick as well. The original Chinese comment moves with it. The tab press behaves exactly as before: its event is still logged from tabEvents, showTab still runs first, and the broadcast still goes out on every chat press.

I deliberately do not call setIntent in onNewIntent, and I do not re-read userid, isLeader or name there. The field comment says they are copied once in onCreate, and that stays true.

I also do not send the refresh broadcast when a fresh start lands on chat. The MessageFragment is only just being committed at that point, so it has probably not registered its receiver yet. It will load on its own.

Edge cases: showTab with an index outside 0 to 3 would hide every page without throwing, because its loop runs over tabs.length. The values passed to it are only tabIndex results, which are always 0 to 3, or a saved currentTab, which came from showTab's own argument. So no out-of-range index reaches it. getInt with a default of 0 covers a bundle that lacks the key. The default of currentTab is 0 before any call, and that also matches the daily page.

Two examples. First, an intent carrying tab "chat": today the daily page is visible and the extra is ignored. Afterwards fl_chat is visible, the chat label takes colorPrimary, and currentTab is 1. Second, the user is on the patient page and rotates: today onCreate runs showTab(0), so daily is shown, and two more fragments are added beside the restored ones. Afterwards the bundle holds index 2, so showTab(2) leaves only ll_patient visible, and the fragment transaction is skipped.

Several comments have to follow the change. The class header says nothing about the starting page, so it gains a sentence on the extra and on recreation. The comment before showTab in onCreate claimed the screen starts on the daily page, so it now describes the three sources of the page. The fragment comment gains the note about restoration. The showTab doc mentions that the page is remembered. userId(), the badge code, the receiver and the onClick cases stay untouched, so SystemMessagesFragment and the existing test keep getting what they get today.

A test should pin down several things. tabIndex maps each of the four names to 0 to 3, and null and "xyz" both map to 0. Starting with tab "patient" leaves only ll_patient visible. After saving and recreating with the bundle, the same page is shown and fl_daily holds a single fragment. A chat press still sends exactly one "Refresh" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen for the user named in the launching intent: four pages under a bottom tab
- * bar, only one visible at a time, with count badges on the tabs. Tab presses switch pages through
- * showTab and log an analytics event. The other entries log their own event and open a screen
+ * bar, only one visible at a time, with count badges on the tabs. The intent's "tab" extra picks the
+ * starting page, the daily one by default, and a recreated screen comes back on the page it was
+ * showing. Tab presses switch pages through showTab and log an analytics event. The other entries
+ * log their own event and open a screen
  * through open. The counts come from two server requests, made at start and again whenever a local
  * "changeNum" broadcast asks for them, and every path ends in showNum, which sets the badge text
  * and shows or hides it.
@@ -78,6 +80,20 @@
     private LocalReceiver mReceiver;
     private String[] tabEvents = {UMengEventID.Tabbar_Daily, UMengEventID.Tabbar_Chat,
             UMengEventID.Tabbar_PatientManager, UMengEventID.Tabbar_Setting};
+    /**
+     * String extra that chooses the page to show, read on a fresh start and in onNewIntent; its
+     * values are listed in TAB_NAMES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values accepted in the "tab" extra, in the same order as pages, tabs and tabEvents; for
+     * example "chat" shows page 1.
+     */
+    private static final String[] TAB_NAMES = {"daily", "chat", "patient", "mine"};
+    /** Key under which the shown page survives recreation of this screen. */
+    private static final String KEY_TAB = "currentTab";
+    /** Index of the page showTab made visible last, 0 until the first call. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +105,19 @@
         isLeader = getIntent().getStringExtra("isLeader");
         name = getIntent().getStringExtra("name");
         initView();
-        // Must follow initView, which fills the arrays that showTab walks; the screen starts on
-        // the daily page.
-        showTab(0);
-        // The two fragments fill the containers that are pages 0 and 1; the patient and mine pages
-        // come from the layout itself.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_daily, new TodayWaitingProcessFragment())
-                .add(R.id.fl_chat, new MessageFragment()).commit();
+        // Must follow initView, which fills the arrays that showTab walks. A fresh start shows the
+        // page named by the "tab" extra, the daily page when it is missing or unknown; a recreated
+        // screen shows the page it saved.
+        if (savedInstanceState == null) {
+            showTab(tabIndex(getIntent().getStringExtra(EXTRA_TAB)));
+            // The two fragments fill the containers that are pages 0 and 1; the patient and mine
+            // pages come from the layout itself. A recreated screen gets them back from the
+            // fragment manager, so they are added only here.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_daily, new TodayWaitingProcessFragment())
+                    .add(R.id.fl_chat, new MessageFragment()).commit();
+        } else {
+            showTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
         //动态注册广播: 未处理数量、未读消息数量
         IntentFilter filter = new IntentFilter();
         // Only this action reaches LocalReceiver, which then branches on the "style" extra.
@@ -115,6 +137,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or a restore after the process was killed, comes back on the
+        // same page instead of the daily one.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back instead of created again. Only the "tab" extra
+        // is read; without it the current page stays, and landing on chat reloads it as a press
+        // of the chat tab does.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int index = tabIndex(tab);
+            showTab(index);
+            if (index == 1) {
+                refreshChat();
+            }
+        }
+    }
+
     private void initView() {
         // The order here must match tabs and tabEvents.
         pages = new View[]{findViewById(R.id.fl_daily), findViewById(R.id.fl_chat),
@@ -138,9 +184,11 @@
 
     /**
      * Shows pages[index] and hides the other three with GONE, so they take no space, and colours
-     * only the chosen tab's label; for example, showTab(2) leaves only ll_patient visible.
+     * only the chosen tab's label; for example, showTab(2) leaves only ll_patient visible. The
+     * index is remembered in currentTab for onSaveInstanceState.
      */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.text_hint));
@@ -153,6 +201,27 @@
         // fails.
         MyApplicaiton.sendUMengEvent(getApplicationContext(), eventId, null);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a "tab" extra into a page index: "daily", "chat", "patient" and "mine" give 0 to 3, and
+     * null or any other value gives 0, the daily page.
+     */
+    private static int tabIndex(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Asks the listeners of "Refresh" to reload the conversations and system messages. */
+    private void refreshChat() {
+        //点击底部 -消息- 刷新会话和系统消息
+        Intent intent = new Intent("Refresh");
+        intent.putExtra("style", "Refresh");
+        BroadCastManager.getInstance().sendBroadCast(this, intent);
     }
 
     @Override
@@ -168,10 +237,7 @@
         // Runs after the page switch, and fires on every press of the chat tab, even when that tab
         // is already showing, so listeners of "Refresh" reload each time.
         if (v == tabs[1]) {
-            //点击底部 -消息- 刷新会话和系统消息
-            Intent intent = new Intent("Refresh");
-            intent.putExtra("style", "Refresh");
-            BroadCastManager.getInstance().sendBroadCast(this, intent);
+            refreshChat();
         }
         switch (v.getId()) {
             case R.id.tv_search_patient:
